The altar tests only ever show the forge refusing for one missing material, the ghast tears. Nothing checks that lacking any other ingredient (heads, nether star, blaze rods, magma cream, fire charges) is also refused without taking anything. Nothing checks that an altar which has been unlocked can forge a second relic. The overflow test only looks for the dropped relic somewhere nearby. It does not confirm what stayed in the inventory. The fire recipe is also spelled out by hand twice. Please cover these forging rules so a change to the recipe check or the lock is caught.

The forging tests cover two paths today. forgeTheFireBladeFromTheRecipe gives Dan three ghast tears, one short of four, and shows the forge is refused with the slots unchanged and the altar unlocked. Then it tops up the tears and forges. The header comment promises more than that: forging checks the whole recipe before taking anything. The only material ever shorted is the ghast tear. A recipe check that forgot one of the other five ingredients would still pass every test here. So would a check that took some materials before finding the missing one.

The recipe itself can be read from the file. Dan's comment says the recipe needs 4 tears. Fay's comment says each of her materials is one more than the recipe takes, and she gets 5 heads, 2 nether stars, 5 blaze rods, 33 magma cream, 17 fire charges and 5 ghast tears. So the fire blade takes 4, 1, 4, 32, 16 and 4 of those, in that order. Dan's test gives the same six materials with the exact counts, except 3 tears, and with the nether star given without a count.

Shorting every material means building that recipe many times over. I don't want six more copies of six give strings. So I'll keep the item ids and counts in two parallel arrays, FIRE_ITEMS and FIRE_COUNTS. A helper, giveFireRecipe(player, extra, shortIndex), then issues one give per material. Each material gets its recipe count plus extra, except the one at shortIndex, which gets one fewer than the recipe takes. Passing -1 shorts nothing. The helper calls GameHarness.run once per give. The existing tests already rely on state carrying over from one run call to the next: Dan is teleported in one call and uses the altar in a later one. So splitting the gives changes nothing about what ends up in the inventory.

A short count can reach zero. The nether star needs one, so shorting it means giving none. A give with count 0 is probably an error in the harness rather than a no-op, so the helper skips any count that is not above zero. That case is the most interesting of the six, because the player then holds no nether star at all rather than a smaller stack.

With the helper in place, Dan's setup becomes giveFireRecipe("Dan", 0, GHAST_TEAR), where GHAST_TEAR is 5. That gives 4 heads, 1 star, 4 rods, 32 cream, 16 charges and 3 tears, the same as today. The star is now given as "minecraft:nether_star 1" instead of with no count, which should be the same stack. His comment about being one tear short stays true. Fay's setup becomes giveFireRecipe("Fay", 1, -1), giving 5, 2, 5, 33, 17 and 5. Her 30 diamond axes are still given afterwards, so the slot order is unchanged.

The new test for shorting each material loops over the six indices. Each iteration has its own player, Short0 to Short5, and its own altar at x = 50 + 10 * i, so x 50 up to 100. Each player places a fire altar at their feet, steps 3 blocks east as Dan does, gets the recipe with index i shorted, and uses the altar. Each iteration then asserts three things: the exact refusal text for that player, that the slot list is identical before and after, and that the altar is still unlocked. I considered one player and one altar with the inventory reset between materials, but nothing in this file clears an inventory. Separate players at separate x values follow the file's own rule that each test keeps its altars apart. Every assertion gets the item id as its message, so a failure names the material.

For example, at i = 3 the player Short3 stands at 83.5 and has 4 heads, 1 star, 4 rods, 31 magma cream, 16 charges and 4 tears. The forge at 80, 64, 0 must answer "[Short3] You don't have the required materials." and leave those six stacks exactly as listed. At i = 1, Short1 holds no nether star at all, and the same refusal is expected.

The second gap is the unlock. unlockAUsedAltarAndTheTwoHints locks the altar directly through lock() and checks that the flag clears. It never shows that an unlocked altar actually forges again. That is the whole point of unlocking. A new test at x 110 uses a player named Forger. Forger forges once with the exact recipe and the altar must be locked. Then Forger uses the view the unlock test already shows to work: from 3.5 blocks east, look 90 30. After unlocking, the altar must report unlocked. Forger is given the exact recipe again and forges a second time, and the altar must be locked again.

After each forge the exact recipe is used up completely. Following the slot order the first forge test shows, where the relic lands ahead of the leftover tear, the first relic sits in slot 0. The second round's materials go into the slots after it, and the second relic lands in the first freed slot. The relic is probably a one-per-stack sword item, given its RelicSwordItem element type. So the expected slot list is two entries of "1 relics:fire_relic". If the relic stacked, this assertion would say so plainly, which is worth knowing too.

The overflow test is loose today. It only checks that some item entity near x 43.5 carries the fire relic. It doesn't check that exactly one relic dropped, that nothing else was disturbed, or that the relic stayed out of the inventory. Once the forge takes 4, 1, 4, 32, 16 and 4, each of the first six slots holds a single item. Those six are 1 head, 1 star, 1 rod, 1 magma cream, 1 fire charge and 1 tear. Slots 6 to 35 still hold the 30 axes. I'll assert that exact 36-entry list, which by itself proves the relic is not in the inventory. I'll replace the anyMatch on the item entities with a count of fire relics in that box that must equal 1; it still fails if none dropped, and now also fails if more than one did. I'll also assert the altar locked, since a dropped relic is still a completed forge.

Two smaller sharpenings belong with these. The bolt check reads Eve's health after three ticks. Dan, 3 blocks from the altar, is equally exposed to a real bolt, so his health at 20 gets asserted as well, and the comment above is updated to mention both. After the second, refused try in the fire blade test, I'll also assert the altar is still locked, so the refusal cannot quietly clear the lock.

The header comment lists what the tests rely on. It gains one sentence naming the fire blade's materials and counts, and stating that any missing one refuses the forge and that an unlocked altar forges again. That keeps the comment in step with the new cases. No existing assertion is dropped or weakened. The give counts for Dan and Fay are the same as before, and the new tests use x values that no other test touches.

@@ -3,7 +3,9 @@
  * check the result. Altars are placed at the op's feet, so each test teleports its op to its own x
  * at y 64, z 0, and altarAt looks the block entity up at that same spot. Forging checks the whole
  * recipe before taking anything. It then locks the altar, strikes a visual-only bolt and announces
- * the forge to other players. A relic that does not fit in the inventory is dropped.
+ * the forge to other players. A relic that does not fit in the inventory is dropped. The fire blade
+ * takes 4 player heads, a nether star, 4 blaze rods, 32 magma cream, 16 fire charges and 4 ghast
+ * tears; lacking any one of them refuses the forge, and an altar unlocked after use forges again.
  */
 package com.example.relics;
 
@@ -49,6 +51,26 @@
         List<String> out = new ArrayList<>();
         for (int i = 0; i < inv.method_5439(); i++) if (!inv.method_5438(i).method_7960()) out.add(inv.method_5438(i).toString());
         return out;
+    }
+
+    /** The fire blade materials, in the order the tests hand them out. */
+    private static final String[] FIRE_ITEMS = {"minecraft:player_head", "minecraft:nether_star", "minecraft:blaze_rod",
+            "minecraft:magma_cream", "minecraft:fire_charge", "minecraft:ghast_tear"};
+    /** How many of each entry in FIRE_ITEMS the fire blade takes. */
+    private static final int[] FIRE_COUNTS = {4, 1, 4, 32, 16, 4};
+    /** Index of the ghast tears in FIRE_ITEMS and FIRE_COUNTS. */
+    private static final int GHAST_TEAR = 5;
+
+    /**
+     * Gives the player every fire blade material, extra above what the recipe takes. The material
+     * at shortIndex gets one fewer than the recipe takes instead; -1 shorts nothing. A count that
+     * comes to 0 is not given at all.
+     */
+    private static void giveFireRecipe(String player, int extra, int shortIndex) throws Exception {
+        for (int i = 0; i < FIRE_ITEMS.length; i++) {
+            int count = i == shortIndex ? FIRE_COUNTS[i] - 1 : FIRE_COUNTS[i] + extra;
+            if (count > 0) GameHarness.run("give " + player + " " + FIRE_ITEMS[i] + " " + count);
+        }
     }
 
     @Test
@@ -98,9 +120,8 @@
     void forgeTheFireBladeFromTheRecipe() throws Exception {
         // Dan gets 3 ghast tears, one short of the 4 the recipe needs, so the first try must fail.
         GameHarness.run("join Dan", "join Eve", "op Dan", "Dan tp 30.5 64 0.5", "Dan /altar place fire",
-                "Dan tp 33.5 64 0.5", "Eve tp 30.5 64 0.5",
-                "give Dan minecraft:player_head 4", "give Dan minecraft:nether_star", "give Dan minecraft:blaze_rod 4",
-                "give Dan minecraft:magma_cream 32", "give Dan minecraft:fire_charge 16", "give Dan minecraft:ghast_tear 3");
+                "Dan tp 33.5 64 0.5", "Eve tp 30.5 64 0.5");
+        giveFireRecipe("Dan", 0, GHAST_TEAR);
         List<String> before = slots("Dan");
         String out = GameHarness.run("Dan useon 30 64 0");
         assertTrue(out.contains("[Dan] You don't have the required materials."), out);
@@ -116,12 +137,14 @@
         assertEquals(List.of("1 relics:fire_relic", "1 minecraft:ghast_tear"), slots("Dan"));
         assertTrue(altarAt(30).isLocked());
         // The box covers the altar block and the blocks around and above it. Exactly one bolt is
-        // there, and it is visual only, so Eve, standing at the altar, still has 20 after 3 ticks.
+        // there, and it is visual only, so Eve, standing at the altar, and Dan, 3 blocks away, both
+        // still have 20 after 3 ticks.
         List<class_1538> bolts = level().method_18467(class_1538.class, new class_238(30, 63, 0, 31, 66, 1));
         assertEquals(1, bolts.size());
         assertTrue(bolts.get(0).isVisualOnly());
         GameHarness.run("tick 3");
         assertEquals(20f, Host.server.method_3760().byName("Eve").method_6032());
+        assertEquals(20f, Host.server.method_3760().byName("Dan").method_6032());
 
         // The second try is refused because of the lock and again leaves the slots unchanged.
         GameHarness.run("give Dan minecraft:player_head 4");
@@ -129,6 +152,25 @@
         out = GameHarness.run("Dan useon 30 64 0");
         assertTrue(out.contains("[Dan] This altar has already been used."), out);
         assertEquals(before, slots("Dan"));
+        assertTrue(altarAt(30).isLocked());
+    }
+
+    @Test
+    void eachMaterialOneShortIsRefusedWithoutTakingAnything() throws Exception {
+        // One player per material, each with an altar of their own 10 blocks apart from x 50 on,
+        // gets the whole recipe except for one item of that material.
+        for (int i = 0; i < FIRE_ITEMS.length; i++) {
+            String player = "Short" + i;
+            int x = 50 + 10 * i;
+            GameHarness.run("join " + player, "op " + player, player + " tp " + x + ".5 64 0.5",
+                    player + " /altar place fire", player + " tp " + (x + 3) + ".5 64 0.5");
+            giveFireRecipe(player, 0, i);
+            List<String> before = slots(player);
+            String out = GameHarness.run(player + " useon " + x + " 64 0");
+            assertTrue(out.contains("[" + player + "] You don't have the required materials."), FIRE_ITEMS[i] + ": " + out);
+            assertEquals(before, slots(player), FIRE_ITEMS[i]);
+            assertFalse(altarAt(x).isLocked(), FIRE_ITEMS[i]);
+        }
     }
 
     @Test
@@ -136,12 +178,40 @@
         // Each material is given one more than the recipe takes. After forging, the six leftover
         // stacks and the 30 axes still fill the inventory, so the relic must appear as an item
         // entity near Fay at x 43.5.
-        GameHarness.run("join Fay", "op Fay", "Fay tp 40.5 64 0.5", "Fay /altar place fire", "Fay tp 43.5 64 0.5",
-                "give Fay minecraft:player_head 5", "give Fay minecraft:nether_star 2", "give Fay minecraft:blaze_rod 5",
-                "give Fay minecraft:magma_cream 33", "give Fay minecraft:fire_charge 17", "give Fay minecraft:ghast_tear 5",
-                "give Fay minecraft:diamond_axe 30");
+        GameHarness.run("join Fay", "op Fay", "Fay tp 40.5 64 0.5", "Fay /altar place fire", "Fay tp 43.5 64 0.5");
+        giveFireRecipe("Fay", 1, -1);
+        GameHarness.run("give Fay minecraft:diamond_axe 30");
         assertTrue(GameHarness.run("Fay useon 40 64 0").contains("[Fay] Fay has forged the [ Fire Blade ]!"));
-        assertTrue(level().method_18467(class_1542.class, new class_238(43, 63, 0, 44, 66, 1)).stream()
-                .anyMatch(item -> item.method_6983().method_7909() == ModItems.FIRE_RELIC));
+        assertEquals(1L, level().method_18467(class_1542.class, new class_238(43, 63, 0, 44, 66, 1)).stream()
+                .filter(item -> item.method_6983().method_7909() == ModItems.FIRE_RELIC).count());
+        // One of each material is left in the first six slots and the axes are untouched, so the
+        // relic is not in the inventory.
+        List<String> expected = new ArrayList<>(List.of("1 minecraft:player_head", "1 minecraft:nether_star",
+                "1 minecraft:blaze_rod", "1 minecraft:magma_cream", "1 minecraft:fire_charge", "1 minecraft:ghast_tear"));
+        for (int i = 0; i < 30; i++) expected.add("1 minecraft:diamond_axe");
+        assertEquals(expected, slots("Fay"));
+        assertTrue(altarAt(40).isLocked());
+    }
+
+    @Test
+    void anUnlockedAltarForgesASecondRelic() throws Exception {
+        GameHarness.run("join Forger", "op Forger", "Forger tp 110.5 64 0.5", "Forger /altar place fire",
+                "Forger tp 113.5 64 0.5");
+        giveFireRecipe("Forger", 0, -1);
+        String out = GameHarness.run("Forger useon 110 64 0");
+        assertTrue(out.contains("[Forger] Forger has forged the [ Fire Blade ]!"), out);
+        assertTrue(altarAt(110).isLocked());
+
+        // Same view as in the unlock test: 3.5 blocks east, looking west and down at the altar.
+        out = GameHarness.run("Forger look 90 30", "Forger /altar unlock");
+        assertTrue(out.contains("[Forger] Altar unlocked!"), out);
+        assertFalse(altarAt(110).isLocked());
+
+        // The exact recipe is used up each time, so only the two relics are left, one per slot.
+        giveFireRecipe("Forger", 0, -1);
+        out = GameHarness.run("Forger useon 110 64 0");
+        assertTrue(out.contains("[Forger] Forger has forged the [ Fire Blade ]!"), out);
+        assertEquals(List.of("1 relics:fire_relic", "1 relics:fire_relic"), slots("Forger"));
+        assertTrue(altarAt(110).isLocked());
     }
 }
